The news list adapter never tells the RecyclerView when its articles change. Replacing the list or merging in the next page leaves every caller to refresh the whole list, so rows are rebound and every photo is loaded again. Likes are worse: the like button is disabled on tap and only comes back when the row is fully rebound, which reloads its photo and flashes the progress bar. If a like request fails, there is no clean way to re-enable it. The adapter should announce its own changes precisely. It should also let the screen refresh just a row's likes, either with an updated article or after a failure.

Today the adapter holds a plain list of ArticleDTO and offers two ways to change it. setData swaps in the given list, and addAll merges more articles through a LinkedHashSet so duplicates are dropped and existing order is kept. Neither method calls any notify method, and the header comment says so openly. Every caller therefore has to decide how to tell the RecyclerView. The only safe choice without knowing what changed is a full notifyDataSetChanged. That throws away item animations, rebinds every visible row and starts a new Picasso load with the crop transformation for each photo.

The adapter itself knows what changed and the caller does not. After a merge, the adapter knows how many articles were really appended once duplicates were dropped. The screen only sees the page it fetched, and some of those articles may have been discarded as duplicates. So the notification belongs inside the adapter.

The like flow has the same root cause, but it hurts more. likePressed calls setClickable(false) on the container and hands the position and article to the listener. The comment there says setInfo re-enables it. setInfo is the full row binding: it sets the progress bar visible, starts a photo load, and sets the title and description, and only at the end restores clickability. A like toggle therefore costs a photo reload and a progress bar flash. The screen probably calls notifyItemChanged(position) today after handling the like. There is also no way to re-enable a button after a failed like request except to rebind the whole row.

My plan has three parts. setData calls notifyDataSetChanged after swapping the list. That is the honest notification, because the old and new lists can be unrelated. addAll works out whether the existing rows kept their positions. If they did, it announces only the inserted range at the end. If not, it falls back to notifyDataSetChanged. The like binding is split out of setInfo into its own method, setLikes. A partial bind through the payload overload of onBindViewHolder then uses setLikes alone.

For the partial bind I use a private marker object, PAYLOAD_LIKES, passed to notifyItemChanged. The three-argument onBindViewHolder checks the payloads. If the list is empty, it falls through to the existing full bind. It also falls through if any payload is not the likes marker, because a full bind is always correct and a partial one is only correct when likes were the sole change. When only likes changed, it reads the article at that position with the same try/catch as the full bind, calls setLikes and stores the article on the holder. It stores the article because it may be a fresh instance that later taps must pass on.

Two public methods let the screen use this. updateArticle takes an article and finds its position with data.indexOf. That relies on ArticleDTO's equals, the same notion of identity addAll already uses for dropping duplicates. It puts the new instance in that slot and notifies with the likes payload. It returns the position, or -1 when nothing matches or the article is null.

I look the article up instead of trusting the position from onLikeClick. That position comes from getAdapterPosition, which can be NO_POSITION or stale by the time a network reply arrives. refreshLikes(position) covers the failure case. It rebinds the likes of the row from the article it already holds, which also makes the button clickable again. Positions outside the list are ignored.

I considered letting the screen keep calling notifyItemChanged(position) with no payload. That keeps the photo reload, which is the very thing I want to avoid. I also considered flipping likes on the existing ArticleDTO inside the adapter. I do not know which setters that type has, and the server's reply is the truth about the count anyway. So replacing the instance is safer.

updateArticle does not write into the current list in place. It copies the list, sets the slot in the copy and assigns the copy. setData keeps the caller's list as given, and that list could be unmodifiable, so data.set on it could throw. Copying matches what addAll already does: data becomes a new list, and references taken earlier from getData do not see the change. The doc comment says this.

For addAll I keep the existing calls, articles.addAll(getData()) and articles.addAll(list), unguarded. A null list or null current data still throws as before. Before adding the new page I record the size of the current data from getItemCount. I also check whether the set built from the existing articles has that same size. If the set is smaller, the existing list held duplicates of its own, for example after a setData that contained the same article twice. Collapsing them moves later rows up, so a range insertion would be a lie and I use notifyDataSetChanged. Otherwise the new articles sit exactly after the old ones, because LinkedHashSet keeps insertion order. When at least one was added, notifyItemRangeInserted(oldSize, added) is exact. When nothing was added, no notification is sent.

Take data [A, B] and a merge with [B, C]. Today data becomes [A, B, C] and the RecyclerView hears nothing until the caller notifies. With the new lines the result is the same [A, B, C]. oldSize is 2, the existing set also has 2 entries and added is 1, so notifyItemRangeInserted(2, 1) fires. Merging [A] into [A, B] adds nothing and sends nothing. Now take setData([A, A]) followed by addAll([C]). Today data becomes [A, C] silently. Now the set of existing articles has 1 entry against an oldSize of 2, so notifyDataSetChanged fires and data is [A, C].

For likes, suppose A is at position 0 with 3 likes and the user taps like. The container becomes unclickable as before. When the reply arrives with A at 4 likes and likedByMe 1, updateArticle(A') returns 0. Only the count text changes to "4", the container becomes selected and clickable again, and no Picasso request is made. If the request fails, refreshLikes(0) rebinds "3", unselected and clickable.

Callers keep working. Some code probably calls notifyDataSetChanged right after addAll. A second notification is redundant but harmless. Reading getData().get(0).getId() still gets the first article. Constructing the adapter before it is attached is fine, because notifications without observers do nothing. These notify methods must run on the main thread. The screen probably already calls addAll from its subscription on the main thread, since touching the list elsewhere would already be unsafe, but that still has to be checked.

Comments need updating so they stay true. The header comment no longer says that setData and addAll skip notifications, and it now mentions the likes-only refresh. The comment in likePressed names the ways the button is re-enabled. The doc comments on setData and addAll describe what they announce.

A test should pin down these cases. Merging [B, C] into [A, B] gives [A, B, C] and announces exactly one insertion at position 2. A merge that adds nothing announces nothing. An existing list with internal duplicates falls back to a full change. updateArticle returns -1 for an unknown article and leaves data untouched. A likes-only update rebinds the count, selection and clickability without starting a photo load.

@@ -1,9 +1,11 @@
 /*
  * Shows news articles in a RecyclerView. Each fragment_newsitem row gets a cropped photo, a title,
  * the short text, a like count and a liked state. The adapter starts with an empty list; setData
- * replaces the list and addAll merges in more articles without duplicates, and neither one
- * notifies the RecyclerView. Tapping like disables the like button and passes the position and
- * article to the listener. Tapping details first saves the article id as a setting and calls
+ * replaces the list and announces a full change, and addAll merges in more articles without
+ * duplicates and announces only the rows it appended whenever the existing rows keep their
+ * positions. Tapping like disables the like button and passes the position and article to the
+ * listener; updateArticle and refreshLikes rebind only the likes of a row, which re-enables the
+ * button without loading the photo again. Tapping details first saves the article id as a setting and calls
  * onDetailClick only after the save succeeds.
  */
 package kz.zallavik.app.adapters;
@@ -45,6 +47,12 @@
     private final SettingReader settingReader;
     private final Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count and liked state of a row
+     * change, so the photo and texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     public NewsItemsRVAdapter(Context context, OnListFragmentInteractionListener listener, Picasso picasso, SettingReader settingReader) {
         mListener = listener;
         this.picasso = picasso;
@@ -74,6 +82,36 @@
             setInfo(holder, articleDTO);
             holder.setItem(articleDTO);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the likes one, the whole row is bound.
+        if (payloads == null || payloads.isEmpty() || !onlyLikesPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleDTO articleDTO = null;
+        // As in the full binding, an index outside the list is logged and the row is left as is.
+        try {
+            articleDTO = data.get(position);
+        }
+        catch (Exception e) {
+            CarBoxApp.exception(e);
+        }
+        if (null != articleDTO) {
+            setLikes(holder, articleDTO);
+            holder.setItem(articleDTO);
+        }
+    }
+
+    private boolean onlyLikesPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setInfo(final ViewHolder holder, ArticleDTO articleDTO) {
@@ -94,6 +132,19 @@
             String description = (articleDTO.getShortText() != null ? articleDTO.getShortText() : "").trim().replaceAll("\n", "").replaceAll("\r", "");
             holder.articleDescriptionView.setText(description);
 
+            setLikes(holder, articleDTO);
+        }
+        catch (Exception e) {
+            CarBoxApp.exception(e);
+        }
+    }
+
+    /**
+     * Binds only the like count, the liked state and the clickability of the like button. Used by
+     * the full binding and by the likes-only binding, which leaves the photo and texts untouched.
+     */
+    private void setLikes(final ViewHolder holder, ArticleDTO articleDTO) {
+        try {
             // A missing like count is shown as "0".
             if (articleDTO.getLikes() != null) {
                 holder.viewLikesCount.setText(articleDTO.getLikes().toString());
@@ -153,7 +204,8 @@
         @OnClick(R.id.viewLikesCountContainer)
         public void likePressed(View v) {
             if (mListener != null) {
-                // disabled until the like request is handled; setInfo re-enables it
+                // disabled until the like request is handled; updateArticle or refreshLikes
+                // re-enables it, as does a full rebinding of the row in setInfo
                 v.setClickable(false);
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being
                 // removed when the tap arrives.
@@ -223,28 +275,76 @@
     }
 
 
+    /**
+     * Replaces the article equal to the given one, as decided by ArticleDTO's equals and hashCode,
+     * and rebinds only the like count and liked state of its row, which also makes its like button
+     * clickable again. The photo is not loaded again. data becomes a new list, so references taken
+     * earlier from getData do not see the replacement. Returns the position of the replaced
+     * article, or -1 if the article is null or none in the list equals it; then nothing changes.
+     */
+    public int updateArticle(ArticleDTO article) {
+        if (data == null || article == null) {
+            return -1;
+        }
+        int index = data.indexOf(article);
+        if (index < 0) {
+            return -1;
+        }
+        List<ArticleDTO> updated = new ArrayList<ArticleDTO>(data);
+        updated.set(index, article);
+        data = updated;
+        notifyItemChanged(index, PAYLOAD_LIKES);
+        return index;
+    }
+
+    /**
+     * Binds the like count and liked state of the row at the given position again from the article
+     * already held there and makes its like button clickable again, for example after a like
+     * request fails. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshLikes(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
     public List<ArticleDTO> getData() {
         return data;
     }
 
     /**
      * The list is kept as given, not copied, and may be null, which getItemCount treats as empty.
+     * The RecyclerView is told that the whole data set changed.
      */
     public void setData(List<ArticleDTO> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Existing articles keep their order and new ones are appended unless equal to one already
      * present, as decided by ArticleDTO's equals and hashCode. For example, [A, B] merged with [B,
      * C] gives [A, B, C]. data becomes a new list, so references taken earlier from getData do not
-     * see the merge.
+     * see the merge. When the existing rows keep their positions, only the appended rows are
+     * announced as inserted, here one row at position 2, and nothing is announced if nothing was
+     * added. If the existing list held duplicates of its own, they collapse into one, later rows
+     * move, and the whole data set is announced as changed.
      */
     public void addAll(List<ArticleDTO> list) {
+        int oldSize = getItemCount();
         Set<ArticleDTO> articles = new LinkedHashSet<ArticleDTO>();
         articles.addAll(getData());
+        boolean existingUnchanged = articles.size() == oldSize;
         articles.addAll(list);
         data = new ArrayList<ArticleDTO>();
         data.addAll(articles);
+        int added = data.size() - oldSize;
+        if (!existingUnchanged) {
+            notifyDataSetChanged();
+        }
+        else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 }
